The height-limited list does not always hand the drag to the outer list at the right moment. When its first or last item is taller than the list, reaching the end never releases the drag, so the outer list cannot move. A release can also be undone within the same touch event, and a second finger makes the drag direction come out wrong. The list should keep the gesture exactly while it can scroll the way the leading finger drags, the latest one down, with any item height and any layout manager, and otherwise release it. An empty list should always release.

The job of this view is one decision, made again whenever the finger moves: may the enclosing RecyclerView intercept or not. Today that decision rests on item positions. Dragging down releases when findFirstCompletelyVisibleItemPosition() is 0, dragging up releases when findLastCompletelyVisibleItemPosition() equals the item count minus one, and everything else claims the gesture. The weak word is "completely". Being at the end of the content and having an end item fully in view are not the same thing, and in a view whose height is capped they come apart easily.

Take one item 900 pixels high in a list limited to 300. It can never be completely visible, so both lookups return -1. At the very top, dragging down compares -1 with 0, fails, and falls through to requestDisallowInterceptTouchEvent(true). At the very bottom, dragging up compares -1 with 0, the count of 1 minus 1, and fails the same way. The list has nothing left to scroll and still refuses to let go. With ten items where only the last is oversized, the comparison is -1 against 9, and the user is stuck at the bottom only.

What the code really wants to know is whether content remains in the drag direction, and View already answers that with canScrollVertically. A negative argument asks about scrolling toward the top, a positive one toward the bottom. In the 900-pixel example at the top, dragging down asks with -1, gets false, and false goes straight into requestDisallowInterceptTouchEvent, so the outer list may take over. In the middle of the item both directions give true and this list keeps the drag. The three branches collapse into one call, because the answer and the argument have the same meaning.

I consider keeping the positions and adding a special case for -1, for example by comparing the end child's edge with the view's edge. That rebuilds by hand what the scroll offset, range and extent already express, and it keeps the cast to LinearLayoutManager. The cast is a limit of its own: a staggered grid layout manager is not a LinearLayoutManager and fails there with a ClassCastException on the first move. Asking the view removes both the cast and its import.

Empty lists change slightly, and I want that to be deliberate. With zero items the last position is -1 and the count minus one is also -1, so dragging up releases today, while dragging down compares -1 with 0 and claims. Nothing can scroll in either case, so the claim is useless. With the new question both directions release. A short list that fits entirely has both end items fully visible and releases both ways now, and it goes on doing so, because it cannot scroll either.

A correct answer is of little use if it is overwritten. dispatchTouchEvent asks for its release and then calls super.dispatchTouchEvent, which may consult onInterceptTouchEvent in the same pass, as it does while a child still holds the touch. That method requests true on every event it sees, so the release is gone before the outer list gets its next look. The claim is needed only at the start, to cover the time before any direction is known. I therefore limit it to ACTION_DOWN and leave every later event to the dispatch decision. Until the finger's y changes, the initial claim simply stands.

The direction itself is also fragile. lastY comes from getY(), which reads pointer index 0, and index 0 may belong to a different finger from one event to the next. Suppose finger A rests at y 300 and finger B at y 120, and A lifts. B moves to index 0, so the next move reads 120 against a lastY of 300 and concludes that the finger went up, although B has not moved. The view then makes its decision for a drag that never happened.

I follow one finger by its pointer id. RecyclerView lets the most recent finger lead its own scroll, so I match that: ACTION_POINTER_DOWN switches to the new finger and records its y. In the example B becomes the tracked finger with lastY 120, A lifting changes nothing, and the next move reads 120 against 120 and decides nothing. If B lifts instead, the view returns to A and sets lastY to 300. When the leading finger is at index 0 as it lifts, index 1 is the replacement, since the lifted pointer is still part of that event. This needs getActionMasked, because getAction carries the pointer index in its upper bits for these two actions.

findPointerIndex can return -1 if an event lacks the tracked pointer. In that case I let lastY stand for the current y, so no movement is seen and the last decision holds. ACTION_UP and ACTION_CANCEL keep sharing the move handling, and the climb to the enclosing RecyclerView stays as it is, including the requirement that there is one.

Tests should place the view inside an outer RecyclerView that records the requested flag. They should cover an oversized item at the top, middle and bottom in both directions, an empty list, and a staggered grid. A sequence with clickable children should show that a release at the end survives the intercept call. A two-finger sequence with the values above should show that lifting A makes no new request, and that lifting B resumes from A's position without a jump.

@@ -2,12 +2,13 @@
  * RecyclerView with a height limit, meant to sit inside another RecyclerView and scroll on its
  * own. Touch dispatch follows the finger's vertical movement and, on each step, decides whether
  * the outer list may intercept. It keeps the gesture while this list can still scroll that way and
- * lets it go at the top or bottom end. lastY carries the previous pointer y between events.
+ * lets it go at the top or bottom end. With several fingers down, the one that touched last leads
+ * until it lifts. activePointerId names that finger and lastY carries its previous y between
+ * events.
  */
 package com.melrenia.checkscan.ui;
 
 import android.content.Context;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 public class RecyclerViewMaxHeightWithInnerScroll extends RecyclerViewMaxHeight {
 
     private float lastY;
+    private int activePointerId;
 
     public RecyclerViewMaxHeightWithInnerScroll(Context context) {
         super(context);
@@ -40,40 +42,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                activePointerId = e.getPointerId(0);
                 lastY = e.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                // The newest finger leads from here on, as it does for RecyclerView's own scroll.
+                activePointerId = e.getPointerId(e.getActionIndex());
+                lastY = e.getY(e.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:{
+                // The lifted finger is still part of this event, so when it was the leading one
+                // the replacement has to be taken from another index.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    int newIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastY = e.getY(newIndex);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
-                // The cast requires a LinearLayoutManager, whose fully-visible positions the end
-                // checks use.
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
+                // An event without the leading finger counts as no movement.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                float y = pointerIndex < 0 ? lastY : e.getY(pointerIndex);
                 boolean toBottom;
-                if (lastY != e.getY()) {
+                if (lastY != y) {
                     // A smaller y than before means the finger moved up, so the content moves
                     // toward the bottom.
-                    toBottom = lastY > e.getY();
-                    lastY = e.getY();
+                    toBottom = lastY > y;
+                    lastY = y;
                     ViewParent parent = getParent();
                     // Climbs the parents until it reaches the enclosing RecyclerView, so this view
                     // must be nested inside one.
                     while (!(parent instanceof RecyclerView)){
                         parent = parent.getParent();
                     }
-                    // Example with 10 items: dragging down while item 0 is fully visible lets the
-                    // outer list take over, and so does dragging up while item 9 (10 - 1) is fully
-                    // visible; otherwise this list keeps the scroll.
-                    if (!toBottom && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else if (toBottom && layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Keeps the scroll while content is left in the direction of the drag. This
+                    // also holds for items taller than the list, which are never fully visible.
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(toBottom ? 1 : -1));
                 }
             }break;
         }
@@ -89,7 +103,11 @@
         while (!(parent instanceof RecyclerView)){
             parent = parent.getParent();
         }
-        parent.requestDisallowInterceptTouchEvent(true);
+        // Only as the gesture starts: later events are decided in dispatchTouchEvent, and claiming
+        // again here would undo a release it has just asked for.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         return super.onInterceptTouchEvent(e);
     }
 }
